Playback position updates move the seek bar even while a viewer's finger is holding it. The thumb jumps away from the finger, and a touch that ends early can seek to the playback position rather than the chosen one. Keep the thumb with the viewer until the drag ends, and give every scrub listener the same release position. Turning scrubbing off mid-drag should end the drag: scrub listeners hear the release without a seek, interaction listeners hear that interaction stopped, and the bar returns to the latest playback position. Duration updates should still apply during a drag.

The seek bar has two writers. The viewer moves it by touch, and setProgress moves it whenever someone reports a new position. At present setProgress stores the duration, sets the maximum and then sets the progress unconditionally. Nothing in it asks whether a finger is on the bar, so the second writer always wins at the moment it runs.

Take a bar with a maximum of 120000 that the viewer has dragged to 90000 and is holding still. A call to setProgress(31000, 120000) then puts the bar at 31000. The thumb leaves the finger and only comes back when the finger moves again. With regular position updates during playback, the thumb flickers between two places for as long as the viewer hesitates, which is exactly when they are looking at it to choose a spot.

The end of the touch is affected too. onStopTrackingTouch passes bar.getProgress() to scrubTo, so it trusts whatever the bar holds at that moment. On an ordinary lift the platform widget, as I know it, reads the finger position once more before reporting the stop, so the seek usually lands correctly. When the touch is cancelled instead, it reports the stop without that last reading. In the example above, the present lines then call scrubTo(31000, 120000), although the viewer had chosen 90000.

There is a smaller fault in the same loop. bar.getProgress() and the duration are read again for every scrub listener. If the first listener reacts to scrubTo by calling setProgress(0, 120000) synchronously, the second listener gets scrubTo(0, 120000) for a release at 90000. One release should mean one position, so I read both values once, before any listener runs.

The cure is to know when a drag is in progress. I set a dragging flag at the top of onStartTrackingTouch, before any listener hears about the touch, so a setProgress call made from inside one of those listeners is already held back. setProgress keeps recording what it is given, but it moves the thumb only when the flag is clear. In the example the bar stays at 90000, and a cancelled touch gives scrubTo(90000, 120000).

I considered ignoring setProgress altogether during a drag, which would be shorter. It would also drop the duration, and the duration matters while the finger is down: a live stream probably grows during a long drag, and scrubTo is handed the last known duration today. So the maximum still follows every call and only the position waits. If the maximum falls below the held value, the widget clamps the progress, which is reasonable because that position no longer exists.

Another option is to leave the filtering to whoever calls setProgress. They could listen for the start and stop of interaction and pause their updates. That would spread the rule over every caller, whereas this view owns both the touch callbacks and the bar, so it can settle the conflict in one place without asking anything new of callers.

On release, the position recorded during the drag must not be applied, because it describes playback before the seek and would throw the thumb back. Instead I store the released position as the current one and leave the bar alone. The next setProgress call moves it as usual. The flag is cleared before the scrub listeners run, so a listener that calls setProgress in answer to scrubTo takes effect immediately, as it does now.

A flag like this is only safe if it is always cleared, and disableScrubbing is where that could go wrong. It only calls setEnabled(false), and a disabled seek bar ignores further touch events, including the lift. If that happens in the middle of a drag, onStopTrackingTouch never arrives. Already today this means that listeners told interactionStarted never hear interactionStopped, and scrub listeners that got onTouch never get onRelease. With the new flag it would also freeze the thumb until another drag took place.

So disabling scrubbing during a drag has to end that drag. I send onRelease to the scrub listeners and interactionStopped to the interaction listeners, in the same order as a normal release, but no scrubTo. Seeking to a half-chosen position just as scrubbing is being withdrawn would be the wrong reading of the request. The bar then shows the last recorded position: after the 31000 update above, it goes from 90000 back to 31000. If no update came during the drag, it returns to the position recorded before the drag began.

The widget has its own idea of being dragged, which outlives being disabled. If scrubbing were switched on again while the finger was still down, the old drag would resume and send onDragTo for a drag whose listeners had already been released. I therefore hand the bar an ACTION_CANCEL event while it is still enabled, which makes it drop the drag. It answers with onStopTrackingTouch, and that callback now does nothing when the flag is already clear, so the end is not reported twice. Any later drag begins with a proper onStartTrackingTouch.

Outside a drag, very little changes. setProgress(30000, 120000) still gives a maximum of 120000 and a progress of 30000, a negative duration still gives a maximum of 0, and the maximum is still set before the progress. disableScrubbing without a drag just disables the bar. The order on release is also kept: each scrub listener gets scrubTo and then onRelease, and interaction listeners come after all of them. The scene methods keep their signatures, so the code that builds this window through AndroidPlayoutWindow.ViewFactory needs no change.

A few comments have to follow the code. The one on the duration field says that onStopTrackingTouch hands it to scrubTo, which moves into a helper, and the one in disableScrubbing says that no callbacks fire, which stops being true for a drag cut short. The release position stays an int when it is passed on, just as bar.getProgress() is now, so the call to scrubTo needs no conversion.

A test should start a drag, move to 90000, call setProgress(31000, 120000) and check that the bar still reads 90000, then end the touch and expect scrubTo(90000, 120000). A variant with a duration of 150000 should show the maximum following while the thumb stays. With two scrub listeners, the first calling setProgress from scrubTo, both should receive the same position. Finally, disabling scrubbing mid-drag should give one onRelease, one interactionStopped, no scrubTo and a bar at the latest playback position, and a setProgress call afterwards should move the thumb again.

@@ -5,12 +5,14 @@
  * methods to change what is shown. chromeScene writes the shared chromeShown flag, which decides
  * which overlay listeners a tap fires. interactionAllowed both gates that tap and blocks touches
  * to the child views, and setProgress stores the duration that a finished drag passes to the scrub
- * listeners.
+ * listeners. While a finger drags the seek bar, setProgress leaves the thumb alone; the drag ends
+ * either with a release, which seeks, or with disableScrubbing, which does not.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
     private final List<InteractionListener> interactionListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled through transportControlsScene.addScrubEventListener and fed by the seek bar
-     * callbacks in the constructor.
+     * callbacks in the constructor, by finishDrag and by abandonDrag.
      */
     private final List<TransportControlsScene.ScrubEventListener> scrubListeners = new CopyOnWriteArrayList<>();
 
@@ -81,9 +83,19 @@
     private boolean chromeShown = true;
     /**
      * Last duration passed to setProgress, in milliseconds, and zero until then;
-     * onStopTrackingTouch hands it to scrubTo.
+     * finishDrag hands it to scrubTo.
      */
     private long durationInMilliseconds;
+    /**
+     * Last position passed to setProgress or chosen by a finished drag, in milliseconds, and zero
+     * until then. During a drag it can differ from what the seek bar shows.
+     */
+    private long positionInMilliseconds;
+    /**
+     * True from the start of a seek bar drag until it is finished or abandoned. While it is true
+     * the thumb belongs to the viewer and setProgress does not move it.
+     */
+    private boolean dragging;
 
     public AndroidPlayoutWindow(Context context) {
         super(context);
@@ -132,6 +144,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Set before any listener runs, so a setProgress call made by one of them already
+                // leaves the thumb alone.
+                dragging = true;
                 // Interaction listeners hear about the start before the scrub listeners get the
                 // progress where the touch began.
                 for (InteractionListener listener : interactionListeners) {
@@ -144,16 +159,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                for (TransportControlsScene.ScrubEventListener listener : scrubListeners) {
-                    // Each scrub listener gets scrubTo with the final progress and the last known
-                    // duration, then onRelease. Interaction listeners hear that the drag stopped
-                    // only after all scrub listeners. Example: after setProgress(30000, 120000),
-                    // releasing the thumb at 90000 calls scrubTo(90000, 120000).
-                    listener.scrubTo(bar.getProgress(), durationInMilliseconds);
-                    listener.onRelease();
-                }
-                for (InteractionListener listener : interactionListeners) {
-                    listener.interactionStopped();
+                // An abandoned drag has cleared the flag and reports its own end, so the stop that
+                // the seek bar sends for it is ignored.
+                if (dragging) {
+                    finishDrag();
                 }
             }
         });
@@ -329,6 +338,68 @@
         // This is the same view as errorMessageScene, so one view handles both the error message
         // and the holding image.
         return errorMessage;
+    }
+
+    /**
+     * Ends a drag with a seek. Each scrub listener gets scrubTo with the final progress and the
+     * last known duration, then onRelease. Interaction listeners hear that the drag stopped only
+     * after all scrub listeners. Example: after setProgress(30000, 120000), releasing the thumb at
+     * 90000 calls scrubTo(90000, 120000).
+     */
+    private void finishDrag() {
+        // Cleared first, so a listener that answers scrubTo with setProgress moves the thumb.
+        dragging = false;
+        // Both values are read once, so such a listener cannot change what the next one is given.
+        int releasedPosition = seekBar.getProgress();
+        long releasedDuration = durationInMilliseconds;
+        // Replaces any position reported during the drag, which dates from before the seek.
+        positionInMilliseconds = releasedPosition;
+        for (TransportControlsScene.ScrubEventListener listener : scrubListeners) {
+            listener.scrubTo(releasedPosition, releasedDuration);
+            listener.onRelease();
+        }
+        notifyInteractionStopped();
+    }
+
+    /**
+     * Ends a drag without a seek: the thumb goes back to the last known position and the listeners
+     * hear the same as after a release, except for scrubTo. Example: with the thumb dragged to
+     * 90000 and a last setProgress(31000, 120000), the bar returns to 31000.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        cancelSeekBarTouch();
+        showPosition();
+        for (TransportControlsScene.ScrubEventListener listener : scrubListeners) {
+            listener.onRelease();
+        }
+        notifyInteractionStopped();
+    }
+
+    /**
+     * Makes the seek bar forget the touch it is tracking, so the old drag cannot resume if the bar
+     * is enabled again before the finger lifts. Must run while the bar is still enabled, because a
+     * disabled one ignores touch events.
+     */
+    private void cancelSeekBarTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        seekBar.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void notifyInteractionStopped() {
+        for (InteractionListener listener : interactionListeners) {
+            listener.interactionStopped();
+        }
+    }
+
+    /**
+     * Moves the thumb to the last known position. Negative values are clamped to 0 before the int
+     * cast.
+     */
+    private void showPosition() {
+        seekBar.setProgress((int) Math.max(0, positionInMilliseconds));
     }
 
     /**
@@ -530,19 +601,29 @@
 
         @Override
         public void disableScrubbing() {
-            // A disabled seek bar takes no drags, so no scrub or interaction callbacks fire.
+            // A disabled seek bar ignores touches, even the lift that would end a drag already
+            // under way. Such a drag is ended here, so listeners that heard it start also hear it
+            // stop. After that no scrub or interaction callbacks fire until scrubbing is enabled.
+            if (dragging) {
+                abandonDrag();
+            }
             seekBar.setEnabled(false);
         }
 
         @Override
         public void setProgress(long positionInMilliseconds, long durationInMilliseconds) {
-            // The duration is stored first, so a later drag release can pass it to scrubTo.
-            // Negative values are clamped to 0 before the int cast, and max is set before progress
-            // so the progress is not clamped to the old max. Example: (30000, 120000) gives max
-            // 120000 and progress 30000, while a duration of -1 gives max 0.
+            // Both values are stored first: a later drag release passes the duration to scrubTo,
+            // and an abandoned drag returns the thumb to the position. Negative values are clamped
+            // to 0 before the int cast, and max is set before progress so the progress is not
+            // clamped to the old max. Example: (30000, 120000) gives max 120000 and progress
+            // 30000, while a duration of -1 gives max 0.
             AndroidPlayoutWindow.this.durationInMilliseconds = durationInMilliseconds;
+            AndroidPlayoutWindow.this.positionInMilliseconds = positionInMilliseconds;
             seekBar.setMax((int) Math.max(0, durationInMilliseconds));
-            seekBar.setProgress((int) Math.max(0, positionInMilliseconds));
+            // The max follows every update, but the thumb stays under the finger during a drag.
+            if (!dragging) {
+                showPosition();
+            }
         }
 
         // Both texts are shown exactly as passed; any formatting is up to the caller.
